Reading coordinates from a spreadsheet loses or misplaces data too easily. If column B or C has no cell in some row, the later values slide one column left. A row with only two values gives a northing text with fewer lines than the names. A single row with one cell, or with no cells at all, makes the whole read come back empty.

Callers pair line k of the names, eastings and northings, so the three texts must stay aligned row for row. Each value should come from its own column, with blanks where a cell is missing. Empty rows should be ignored, and one odd row should not throw away the rest of the file.

The read method opens the first sheet and walks its rows with rowIterator. Inside each row it walks only the cells the row defines, with cellIterator. It glues each cell's toString onto a long string with a marker after each one. It then cuts off the last marker with lastIndexOf and substring, splits on the marker, and takes elements 0, 1 and 2 as name, easting and northing. The three StringBuilders are copied into the result only after the loop finishes. The outer catch swallows everything, so any exception that reaches it from the loop leaves all three results as empty strings.

That design has several failures, and the comments already in the method admit most of them.

First, cellIterator skips columns that have no cell object. Suppose row 2 holds P2 in A, has no cell in B, and holds 900.0 in C. The joined text is then P2 and 900.0, so 900.0 lands in the easting position. The northing for that row is lost, and the easting is wrong with no sign of it.

Second, split drops trailing empty strings. So a row whose third value is missing, or whose C cell is an empty string, yields only two elements. The try around the northing append then silently skips that row's line, and the northing text gets fewer lines than the names and eastings.

Third, a row with exactly one cell throws at allValues[1]. A row with no cells at all has no marker, so lastIndexOf returns -1 and substring(0, -1) throws. Either throw wipes out every row already read, because the builders never reach result.

The callers read the three strings and probably split each on newlines, pairing entries by index to form coordinate triples. Misalignment between the three texts is therefore worse than a visible failure: points get the wrong coordinates.

The fix is to stop treating the row as a sequence of cells and read it by position instead. HSSFRow.getCell(n) returns the cell at column n, or null when the row has none there. A small private helper can turn that into a string: the cell's toString when present, an empty string otherwise. The values then come from columns A, B and C, and a gap stays a gap in its own column. Using toString keeps the existing text for every cell that is present, so a numeric 512.3 still reads as 512.3 and names come through unchanged. Callers that parse the values today see the same strings for well-formed sheets.

I considered keeping the join-and-split approach and padding allValues to three entries. That would fix the trailing case but not the shift caused by a missing middle cell, because the position information is already gone once cells are concatenated. I also considered switching to a formatter that renders cells the way the spreadsheet displays them. That would change the text of numeric cells, for example to the number of decimals the cell format shows, and the task does not ask for that. toString stays.

Alignment then needs one rule: every row that contributes, contributes one line to each of the three builders, even if some of its values are empty. The only rows that contribute nothing are those where all three columns are blank after trimming. This covers rows that exist only because of formatting and rows left over from deleted data, and it replaces the old substring exception with a skip. A row holding a name alone now gives the name plus an empty easting line and an empty northing line. Callers that parse the easting will probably meet an empty string there instead of an empty result overall. That is a clearer failure and limited to the one bad row.

One more way a row can break alignment is a line break inside a cell. A text cell containing a newline would otherwise add an extra line to one builder only. The helper therefore turns carriage-return/newline pairs, lone newlines and lone carriage returns into spaces before returning the text. A name typed over two lines then stays one entry.

Rows are still found with rowIterator, which visits only rows the sheet defines, so there is no null row to guard against. The manual myInput.close() inside the try-with-resources is redundant, because the resource is closed on exit anyway, so it goes. The outer catch stays as it is. A file that cannot be opened, or is not a valid workbook, still returns three empty strings, which is what callers get today for that case. Nothing inside the loop depends on marker splitting or array indexing any more, so a row can no longer throw through those paths.

Comments must follow the behaviour. The javadoc on read currently says a row that fails to parse leaves all three empty; that becomes false. It will instead describe reading by column, one line per non-empty row in every element, and empty results only for an unreadable file. The inline comments about shifting, the missing marker and the skipped northing describe code that will no longer exist, so they are replaced. The class header gains a short clause saying each text has one line per non-empty row.

Take a sheet with three rows: P1, 512.3, 887.1; then P2 with no B cell and 900.0 in C; then P3, 600.0 with no C cell.
- Today the names read P1, P2, P3 each followed by a newline. The eastings read 512.3, 900.0, 600.0, each on its own line. The northing text is just 887.1 and a newline, so the second point takes the wrong easting and the northings have one line against three.
- After the change the names are unchanged. The eastings are 512.3, an empty line, then 600.0. The northings are 887.1, 900.0, then an empty line.

If an empty row sits between P1 and P2, today the whole result is three empty strings. After the change that row is skipped and the output matches the example above.

A test should pin down several cases:
- A well-formed three-column sheet reads exactly as it does now.
- A missing middle cell leaves an empty line in the easting text and keeps C in the northing.
- A missing C cell keeps three lines in each text.
- A row with no cells, or only whitespace in A to C, adds no line.
- A one-cell row gives a name with two empty companions instead of emptying everything.
- A multi-line text cell comes back as a single line.
- The three returned strings always contain the same number of newline characters.

@@ -3,7 +3,8 @@
  * between Uris. Writing keeps state: initialise creates the workbook, one sheet and a shared cell
  * style, row creates the current row, cell puts text into it, and save or saveUri writes the
  * workbook out. Calls must come in that order. read returns the first three columns of the first
- * sheet of an existing file as newline-separated text.
+ * sheet of an existing file as newline-separated text, with one line per non-empty row in each of
+ * the three texts so that they stay aligned row for row.
  */
 package pelraro.survey.cprojwizard.cprojwizard;
 
@@ -130,8 +131,12 @@
 	}
 
 	/**
-	 * Returns names, eastings and northings in elements 0, 1 and 2, one row per line. If any row
-	 * fails to parse, all three stay empty strings, because they are only filled after the loop.
+	 * Returns names, eastings and northings in elements 0, 1 and 2, one row per line. Values are
+	 * taken from columns A, B and C by position, so a missing cell gives an empty value in its own
+	 * column instead of shifting later values left. Every row with a value in any of the three
+	 * columns adds exactly one line to each element, so line k of the names, eastings and
+	 * northings always belongs to the same row; rows with nothing in those columns are skipped.
+	 * Only a file that cannot be opened or read as a workbook leaves all three as empty strings.
 	 */
 	public String [] read(File file) {
         /** Creating Input Stream**/
@@ -148,35 +153,25 @@
     HSSFWorkbook myWorkBook = new HSSFWorkbook(myInput);
     // Get the first sheet from workbook
     HSSFSheet mySheet = myWorkBook.getSheetAt(0);
-    /** We now need something to iterate through the cells.**/
+    /** Every row the sheet defines is visited; its cells are then read by column.**/
     Iterator rowIter = mySheet.rowIterator();
-    while(rowIter.hasNext()){    	
-    	String rowText = "";
-    	String [] allValues;
-    	HSSFRow currentRow = (HSSFRow) rowIter.next();    	
-    	// Only cells the row defines are visited, so an empty cell shifts later values one column
-    	// left.
-    	Iterator cellIter= currentRow.cellIterator();  
-    	while(cellIter.hasNext()){
-    		HSSFCell currentCell = (HSSFCell) cellIter.next();    		
-    		// Cell texts are joined with a marker and split back apart: cells P1, 512.3 and 887.1
-    		// become the values P1, 512.3 and 887.1.
-    		rowText = rowText+currentCell.toString()+"VLONNDEMUPDATEDEMSVLONN";
+    while(rowIter.hasNext()){
+    	HSSFRow currentRow = (HSSFRow) rowIter.next();
+    	// Columns A, B and C are read by position, so a missing cell gives an empty value in its
+    	// own column and never pulls a later value into it: cells P1, 512.3 and 887.1 become the
+    	// values P1, 512.3 and 887.1, and P2 with no B cell and 900.0 in C gives P2, "" and 900.0.
+    	String name = cellText(currentRow, 0);
+    	String east = cellText(currentRow, 1);
+    	String north = cellText(currentRow, 2);
+    	// A row with nothing in the three columns adds no line anywhere; any other row adds one
+    	// line to each text, so the three texts always have the same number of lines.
+    	if (name.trim().isEmpty() && east.trim().isEmpty() && north.trim().isEmpty()){
+    		continue;
     	}
-    	int index = rowText.lastIndexOf("VLONNDEMUPDATEDEMSVLONN");
-    	// A row with no cells has no marker, so substring throws and the whole read returns empty
-    	// strings.
-    	String rowTextEdited = rowText.substring(0,index);
-    	allValues= rowTextEdited.split("VLONNDEMUPDATEDEMSVLONN");
-    	names.append(allValues[0]+"\n");
-    	easting.append(allValues[1]+"\n");     	
-    	// A missing third value is skipped, so the northing text then has fewer lines; a row with
-    	// one cell throws at allValues[1] instead.
-    	try{northing.append(allValues[2]+"\n");
-    	}catch (Exception e){		
-    		}
-    	}
-    myInput.close();
+    	names.append(name+"\n");
+    	easting.append(east+"\n");
+    	northing.append(north+"\n");
+    }
     result[0] = names.toString();
     result[1] = easting.toString();
     result[2] = northing.toString();
@@ -185,4 +180,16 @@
 		};
 		return result;
     }
+
+	/**
+	 * Text of the cell at column n of the row, or an empty string when the row has no cell there.
+	 * Line breaks inside the cell become spaces, so one row always stays one line of the result.
+	 */
+	private String cellText(HSSFRow currentRow, int n){
+		HSSFCell currentCell = currentRow.getCell(n);
+		if (currentCell == null){
+			return "";
+		}
+		return currentCell.toString().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+	}
 }
